The image view ignores touch entirely: its touch handler returns false for every event. Users cannot move or enlarge a page image, even though the view already draws through its image matrix and keeps start and end matrices and touch-state fields for this. The view should let the user drag the image with one finger and pinch with two fingers to zoom around the point between them. Zoom should stay within sensible bounds and never jump. A view with no drawable should keep passing touches through to its parent as it does now.

Today `onTouchEvent` returns false unconditionally, and the header comment says so in as many words. The view therefore never sees an `ACTION_MOVE` and nothing can change the image matrix once it is set. At the same time the class declares `startMatrix`, `endMatrix`, `startX`, `startY`, `touchMode`, `matrixValues` and an `INITIAL_MODE` constant, and the constructor switches the scale type to `MATRIX`. The object is clearly meant to be manipulated by touch, but that interaction was never wired up.

Because the scale type is `MATRIX` and the class calls `setScaleType` and `setColorFilter` on itself, `v_2` is probably a subclass of the platform image view. So `getImageMatrix`, `setImageMatrix` and `getDrawable` are available and already govern how the drawable is drawn. The natural approach is classic matrix manipulation. On the first finger down, I snapshot the current image matrix into `startMatrix` and remember the touch point in `startX`/`startY`. On every move, I rebuild `endMatrix` from that snapshot plus the gesture delta and hand it to `setImageMatrix`. Rebuilding from the snapshot, rather than applying incremental deltas, avoids accumulating floating-point drift over a long drag.

`touchMode` becomes a small state machine. Alongside `INITIAL_MODE` there is a drag mode and a zoom mode. `ACTION_DOWN` enters drag. `ACTION_POINTER_DOWN` enters zoom, but only when the two fingers are more than a small threshold apart, because a tiny starting distance would make the scale ratio explode on the first move. When zoom starts I re-snapshot the image matrix, since the drag may already have moved it. I also record the finger distance and the midpoint. The midpoint goes into a `PointF` field, which reuses one of the two `PointF` objects the constructor currently allocates and throws away. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all drop back to `INITIAL_MODE`. Lifting one finger out of a pinch does not silently turn into a drag from a stale start point; the next gesture starts fresh from a new down.

For zoom, the scale factor is the current finger distance divided by the starting distance. The result is applied with `postScale` around the recorded midpoint so the content under the fingers stays put. The bounds are checked against the scale already in `startMatrix`: I read its values into the existing `matrixValues` array and take `Matrix.MSCALE_X`. The clamped target scale is then divided back into a ratio before it is applied. One subtle edge case matters here. If the image is already scaled below the minimum, for example because it was fitted to a large page at 0.3, a plain clamp to 0.5 would make the image jump the moment two fingers touch. To avoid that, the lower bound is the smaller of the fixed minimum and the current scale, and the upper bound is the larger of the fixed maximum and the current scale. Pinching can then only move the scale toward the allowed range, never snap it.

Some examples. A single finger goes down at (100, 100) and moves to (130, 80). Under the present lines nothing happens and the event goes to the parent. Under the new lines `endMatrix` is `startMatrix` post-translated by (30, -20), and the image follows the finger. Two fingers 100 pixels apart spread to 200 pixels while the image is at scale 1: the ratio is 2, the target of 2 is within bounds, and the image doubles around the midpoint. If the image is already at scale 4, the same spread asks for 8. That clamps to 5, so the applied ratio is 1.25.

The handler returns true once it is handling a drawable. Without an `ACTION_DOWN` being consumed, the platform would never deliver the following moves. The one exception is a view with no drawable: there is nothing to move, so `onTouchEvent` returns false there, exactly as today. The surrounding layout still gets those events.

I considered routing events through the `GestureDetector` and `GestureListener` the constructor sets up, but that listener lives elsewhere and its behaviour would have to be checked first. Its callbacks also do not cover two-finger distance. Handling the raw `MotionEvent` directly keeps the whole gesture in this class, uses only `Matrix`, `PointF` and `MotionEvent`, which are already imported, and leaves the detector wiring alone. Fling on release with `scroller` and `handler` is a natural follow-up. It is not needed for drag and pinch to work, so I leave those fields untouched.

Two small static helpers compute the distance and the midpoint between pointer 0 and pointer 1. During a move in zoom mode I also require `getPointerCount() >= 2` before calling `spacing`. After a pointer-up the mode is already reset, but being defensive costs nothing and avoids an out-of-range pointer index. The helpers go at the end of the class, away from `setColorReverse`, which stays as it is. The colour filter and the image matrix are independent, so inverted pages pan and zoom the same way.

The new constants, for drag mode, zoom mode, the minimum pinch distance and the scale bounds, follow the existing `INITIAL_MODE` declaration. I keep `INITIAL_MODE` and every existing public field unchanged, since other code may read them. The header comment has to change because the sentence about consuming no touch events becomes false. It will describe drag and pinch, the bounded zoom and the no-drawable pass-through instead.

A test should cover a few things. With no drawable, `onTouchEvent` returns false. With a drawable, a down at (100, 100) followed by a move to (130, 80) leaves an image matrix whose translation grew by exactly (30, -20). A two-finger spread from 100 to 200 pixels doubles `MSCALE_X`. The same spread starting from scale 4 ends at 5. Starting from a scale of 0.3, a small pinch-in leaves the scale at 0.3 rather than jumping to 0.5. Finally, a pointer-up returns `touchMode` to `INITIAL_MODE`, so a later move does not alter the matrix.

@@ -1,6 +1,7 @@
 /*
- * A matrix-scaled image view that logs its size at each layout and returns false from every touch
- * event, so it consumes none of them. It can draw its drawable with inverted colours through a
+ * A matrix-scaled image view that logs its size at each layout. While it has a drawable, one finger
+ * drags the image and two fingers pinch-zoom it around their midpoint, within fixed scale bounds;
+ * without a drawable it returns false from every touch event. It can draw its drawable with inverted colours through a
  * color filter that is built on first use and cached in mReverseFilter. Turning reversal off
  * clears the filter.
  */
@@ -27,6 +28,12 @@
 public class ImageView extends v_2 {
 
 	public static final int INITIAL_MODE = 0;
+	public static final int DRAG_MODE = 1;
+	public static final int ZOOM_MODE = 2;
+
+	private static final float MIN_ZOOM_DISTANCE = 10f;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 5.0f;
 
 	public ColorMatrixColorFilter mReverseFilter;
 
@@ -39,6 +46,8 @@
 	public float startX;
 	public float startY;
 	public int touchMode;
+	public final PointF zoomCenter;
+	public float startDistance;
 
 	public final float[] matrixValues;
 	public int pointerCount;
@@ -53,7 +62,7 @@
 		startMatrix = new Matrix();
 		endMatrix = new Matrix();
 
-		new PointF();
+		zoomCenter = new PointF();
 		new PointF();
 		matrixValues = new float[9];
 		scroller = new Scroller(this.getContext());
@@ -70,7 +79,50 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		return false;
+		if ( getDrawable() == null ) {
+			return false;
+		}
+		switch ( event.getActionMasked() ) {
+		case MotionEvent.ACTION_DOWN:
+			startMatrix.set( getImageMatrix() );
+			startX = event.getX();
+			startY = event.getY();
+			touchMode = DRAG_MODE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startDistance = spacing( event );
+			if ( startDistance > MIN_ZOOM_DISTANCE ) {
+				startMatrix.set( getImageMatrix() );
+				computeMidPoint( zoomCenter, event );
+				touchMode = ZOOM_MODE;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if ( touchMode == DRAG_MODE ) {
+				endMatrix.set( startMatrix );
+				endMatrix.postTranslate( event.getX() - startX, event.getY() - startY );
+				setImageMatrix( endMatrix );
+			}
+			else if ( touchMode == ZOOM_MODE && event.getPointerCount() >= 2 ) {
+				float scale = spacing( event ) / startDistance;
+				startMatrix.getValues( matrixValues );
+				float currentScale = matrixValues[Matrix.MSCALE_X];
+				float minScale = Math.min( MIN_SCALE, currentScale );
+				float maxScale = Math.max( MAX_SCALE, currentScale );
+				float targetScale = Math.max( minScale, Math.min( maxScale, currentScale * scale ) );
+				scale = targetScale / currentScale;
+				endMatrix.set( startMatrix );
+				endMatrix.postScale( scale, scale, zoomCenter.x, zoomCenter.y );
+				setImageMatrix( endMatrix );
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchMode = INITIAL_MODE;
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -96,4 +148,14 @@
 			setColorFilter( null );
 		}
 	}
+
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX( 0 ) - event.getX( 1 );
+		float dy = event.getY( 0 ) - event.getY( 1 );
+		return (float) Math.sqrt( dx * dx + dy * dy );
+	}
+
+	private static void computeMidPoint(PointF point, MotionEvent event) {
+		point.set( ( event.getX( 0 ) + event.getX( 1 ) ) / 2, ( event.getY( 0 ) + event.getY( 1 ) ) / 2 );
+	}
 }
